After a template is created or renamed, the listener gets only the result of that operation. The template properties it fetched earlier are then out of date, and every screen that wants current ones has to start another fetch itself. Let a caller ask, once per request object, for the properties of its current image to be fetched again after each successful create or update. The listener should still get the operation's own result first, then the fresh properties, with no second progress text. Callers that do not ask for this must see no difference.

Today onPICExecutionSucceeded does one thing: it casts the result to ResponseData and passes it to handleResponse. Nothing there distinguishes fetched properties from the answer to a write, and nothing follows from either. Once a create or update has gone through, any properties fetched before it describe the old state. The only cure is for the caller to recognise the write result and call requestData again. That knowledge belongs here, because this object already holds the image id and engine type that the fetch needs.

The behaviour has to be opt-in. Some listeners probably close their screen when a write succeeds, and others probably refetch on their own already; an unconditional fetch would give the first group an unexpected second answer and the second group a duplicate request. So I add a boolean that starts as false and a setter beside setEngineType, which matches how this class already takes its settings. An extra argument on each write method would also work, but it would repeat the same choice at every call, whereas this is really a property of the screen that owns the request object.

The fetch itself sits in requestData, directly after the call that shows the "ECM Image" progress text. Calling requestData for the refresh would be the shortest route, but it would put that text up again right after the user's save has finished. I would rather separate the request building from the progress call. requestData keeps its message and then calls the shared part, while the refresh runs the base class's requestData without a message and calls the same shared part. The operation name and both parameters stay in one place, so the two paths cannot drift apart.

The main risk is a loop, since the refreshed properties come back through the same onPICExecutionSucceeded. The check therefore looks at the result's type and answers false for ECMTemplateProperties before anything else. It then accepts only TemplateOperationResult or StatusData. The order matters because I do not know how the model classes are related: if the properties class happened to extend StatusData, testing StatusData alone would make every refresh trigger another. Naming the accepted types also means that a null result never starts a fetch, which a plain "not properties" test would get wrong.

I also consider remembering in a field that a write is in flight, and decide against it. With two updates outstanding, a single flag would be used up by the first success and the second would leave stale data behind. A counter would need lowering on failure, and the failure callback receives only an exception, which probably does not say which operation failed. Judging each result by its type needs no bookkeeping: every successful write causes its own refresh. Two quick updates cost two fetches, which is acceptable.

Order within the callback is deliberate. handleResponse runs first, so the write result is delivered before the refresh goes out. The flag, the image id and the engine type are read only after that. If the listener reacts by pointing the object at another image, the refresh fetches that image; if it switches the setting off, no fetch is sent. If handleResponse throws, the refresh does not happen either, and the exception leaves the method just as it does now.

Take an object with image id "42" whose update succeeds with a StatusData. Under the present lines handleResponse gets that StatusData and the method ends. With the setting on, handleResponse gets it, the check returns true, and GetECMTemplateProperties goes out with AssociatedImageID "42". When the ECMTemplateProperties result arrives, handleResponse gets that too, the check returns false, and the sequence stops. With the setting left at false, the same StatusData produces exactly today's single call.

Some limits deserve stating in the comments. If the image id was never set, the refresh sends empty strings, as the class comment already says of requestData, so the setter's comment tells callers to set both values first. A failed write never reaches the success callback and so causes no fetch. A failed refresh goes to the base class like any other failure, by which time the write result has already been delivered. It still has to be checked that PICAdapter accepts a new request from inside a success callback; it probably does, as a listener that refetches would do the same.

A test should pin down the number and order of requests. With the setting on, a TemplateOperationResult and a StatusData should each lead to one fetch, sent after the listener has its result, and an ECMTemplateProperties should lead to none. With the setting off, none of the three should send anything. A further case should change the image id from within the listener and expect the new id in the fetch. Finally, requestData should still pass its progress text, while the refresh should pass none.

@@ -6,7 +6,9 @@
  * and executes it through the shared PICAdapter, with this object as the callback. Successes come
  * back through onPICExecutionSucceeded into handleResponse, while failures go only to the base
  * class. The image id and engine type are set before requestData; otherwise empty strings are
- * sent.
+ * sent. If setRefreshAfterChange is switched on, each successful create or update is followed by
+ * another fetch of the template properties for the current image id and engine type, so the
+ * listener receives the result of the change first and the fresh properties after it.
  */
 package o;
 
@@ -22,11 +24,28 @@
     private String associatedImageId = "";
     private DataRequestListener callback;
     private String engineType = "";
+    private boolean refreshAfterChange = false;
 
     @Override
     public void onPICExecutionSucceeded(Object obj) {
         // The result object is cast to ResponseData before it reaches the listener.
         handleResponse((ResponseData) obj);
+        // The listener already has the result of the change here. It may have switched the image or
+        // the refresh setting in reaction to it, so both are read only now.
+        if (this.refreshAfterChange && isChangeResult(obj)) {
+            refreshTemplateProperties();
+        }
+    }
+
+    /**
+     * Tells the result of a create or update from fetched properties. The properties are ruled out
+     * first, because a refresh that reacted to its own result would never stop.
+     */
+    private boolean isChangeResult(Object obj) {
+        if (obj instanceof ECMTemplateProperties) {
+            return false;
+        }
+        return obj instanceof TemplateOperationResult || obj instanceof StatusData;
     }
 
     public EcmTemplateRequest(DataRequestListener listener) {
@@ -39,6 +58,19 @@
         // The progress text is filled with the section label and the current data source's name,
         // read at the moment of the call.
         super.requestData(this.callback.getStringFromId(R.string.delay_ind_retrieving_section_data_from, "ECM Image", DataSourceManager.getInstance().getDataSourceName()));
+        fetchTemplateProperties();
+    }
+
+    /**
+     * Fetches the properties again after a create or update. No progress text is passed, since the
+     * user has only just seen the change itself go through.
+     */
+    private void refreshTemplateProperties() {
+        super.requestData();
+        fetchTemplateProperties();
+    }
+
+    private void fetchTemplateProperties() {
         PicRequest request = new PicRequest("GetECMTemplateProperties");
         request.addParameter("AssociatedImageID", this.associatedImageId);
         request.addParameter("EngineType", this.engineType);
@@ -83,4 +115,14 @@
     public void setEngineType(String str) {
         this.engineType = str;
     }
+
+    /**
+     * Chooses whether a successful create or update is followed by a fetch of the template
+     * properties. It is off by default. The image id and engine type should be set before the
+     * change is sent, as the fetch uses whatever they hold when the change succeeds. A listener
+     * must then expect two responses for each change: its result, then the properties.
+     */
+    public void setRefreshAfterChange(boolean refresh) {
+        this.refreshAfterChange = refresh;
+    }
 }
